The private-chat record exposes camelCase accessors for only half of its fields: content, msg_type, nickname, user_id and user_type. Code that needs the recipient, the chat id, the avatar, the room index or the creation time has to reach into the snake_case public fields directly. Code that sticks to accessors, such as adapters or binding layers, cannot see the rest of a message at all. Every field should be readable and writable the same way, following the existing naming. The public fields and the constructors should keep working exactly as they do now.

The class is a plain Serializable record for one private-chat message. It has ten public fields in snake_case. There are two constructors. The no-arg one leaves strings null and numbers 0. The five-argument one sets user_id, content, to_user_id, user_type and msg_type from its arguments, and sets chat_id, room_index and created_at to 0 and nickname and avatar_url to "". A comment above the accessors says plainly that they cover only content, msg_type, nickname, user_id and user_type, and that the other fields must be read or written directly.

That asymmetry is the weakness. to_user_id is the field that makes a private message private: it says who the message goes to. Yet it has no getter. The same is true of chat_id, which is the only identity a stored message has, of room_index and created_at, which a caller needs to order or page messages, and of avatar_url, which any list that shows the sender's picture needs. Because nickname and user_id have accessors, a reader of calling code sees two styles side by side, such as getNickname() next to data.avatar_url. Code written against accessors only, for instance something that binds properties by getter name, cannot reach half of the record.

The fix is to finish the accessor set so that every field has one getter and one setter. The names follow the pattern already in use: the snake_case field name turned into camelCase, as msg_type became getMsgType and user_id became getUserId. That gives getChatId and setChatId for chat_id, getToUserId and setToUserId, getAvatarUrl and setAvatarUrl, getRoomIndex and setRoomIndex, and getCreatedAt and setCreatedAt. The types match the fields exactly: long for the three numeric ids and timestamps, String for the other two. The setters take a parameter named like the field, as setMsgType(int msg_type) and setUserId(String user_id) already do. The bodies are simple assignments through this.

The code itself suggests another route: make the fields private and force every access through methods. I am not taking it. The fields are public today, and the subclass PrivateChatEntryInfo extends this class and very likely reads them directly. Other code probably writes them directly too, for example when a JSON parser fills the record by field name. Hiding them would break all of that. The accessors sit beside the fields and do not replace them. A caller that uses data.to_user_id keeps working, and one that wants getToUserId() now can.

A second option is to add only getters for the missing fields. But the existing five fields each have a setter, and a caller that builds a record through the no-arg constructor and then fills it in would still have to mix styles for chat_id or created_at. Adding both halves keeps the pattern the same for every field.

For placement I keep the existing order. The getters are grouped before the setters, and each group is alphabetical by accessor name: getContent, getMsgType, getNickname, getUserId, getUserType. The new getters fit into that sequence. getAvatarUrl and getChatId go before getContent. getCreatedAt goes between getContent and getMsgType. getRoomIndex and getToUserId go between getNickname and getUserId. The setters follow the same order in their group. This keeps the file easy to scan and makes it obvious at a glance that no field is left out.

Two comments become false once the accessors exist, and I correct both. The comment above the accessors says only five fields are covered and the rest must be touched directly. It now says every field has a getter and setter named after the field in camelCase, and that the public fields stay public. The header comment at the top describes the fields as read "directly or through a few camelCase accessors". It now says the accessors cover every field. The rest of that header, about what each constructor leaves in the fields, is still true and stays as it is.

Here is what a caller gets. Take new PrivateData("u1", "hi", "u2", 1, 2). Today the recipient is only reachable as the field to_user_id, which holds "u2". With the new accessors getToUserId() returns "u2", getChatId() returns 0, getRoomIndex() returns 0, getCreatedAt() returns 0, and getAvatarUrl() returns "", because the constructor sets those values. With the no-arg constructor, getAvatarUrl() and getToUserId() return null and the three long getters return 0. These are exactly the values the fields hold, because the getters add no defaulting.

Edge cases are few because the methods are pure pass-through. A setter writes straight into the public field, so setChatId(42L) followed by reading chat_id gives 42, and writing chat_id = 7 followed by getChatId() gives 7. No null handling is added. A null passed to setAvatarUrl stays null, just as setNickname stores whatever it receives today. toString is not touched. It still prints chat_id, content, to_user_id, user_id, nickname, user_type, room_index and msg_type, and still leaves out avatar_url and created_at.

There are two compatibility points to check. First, PrivateChatEntryInfo extends this class. If it already declares a method such as getToUserId or getChatId with a different return type, it would stop compiling. If it declares one with the same signature, it would now override the base one. I expect it does not, but that still has to be checked. Second, the class declares no serialVersionUID, so the JVM computes one, and that value depends on the public method signatures. Adding methods therefore changes it. The set of serialized fields and their types stays the same. This record is probably only serialized in transit, for example between screens, and not kept in long-lived storage, but that is worth confirming.

Nothing else in the class needs to change. Both constructors keep their signatures and the values they assign. The fields keep their names, types and public visibility. The existing ten accessors are unchanged. Every current caller compiles and sees the same values, and the only visible difference is that ten more methods exist.

A test should build a record with the five-argument constructor and check that each new getter returns the value the constructor put in the matching field: "u2" for getToUserId, 0 for the long getters, "" for getAvatarUrl. A second test should use the no-arg constructor and confirm null and 0. It should then call every new setter and assert both that the getter returns the new value and that the public field holds it, so the two access styles are shown to agree for every field.

@@ -1,6 +1,6 @@
 /*
- * A Serializable private-chat record whose snake_case public fields are read directly or through a
- * few camelCase accessors. With the no-arg constructor the strings stay null and the numbers stay
+ * A Serializable private-chat record whose snake_case public fields are read directly or through
+ * camelCase accessors, one getter and setter per field. With the no-arg constructor the strings stay null and the numbers stay
  * 0. The five-argument constructor instead fills the remaining fields with 0 or "".
  */
 package com.sybelio.library.liveroom.entity.chat;
@@ -44,11 +44,23 @@
     public long created_at;
 
     /**
-     * The accessors cover only content, msg_type, nickname, user_id and user_type. The other
-     * fields must be read or written directly.
+     * Every field has a getter and a setter named after it in camelCase. The fields themselves
+     * stay public, so direct access and the accessors read and write the same values.
      */
+    public String getAvatarUrl() {
+        return avatar_url;
+    }
+
+    public long getChatId() {
+        return chat_id;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public long getCreatedAt() {
+        return created_at;
     }
 
     public int getMsgType() {
@@ -59,6 +71,14 @@
         return nickname;
     }
 
+    public long getRoomIndex() {
+        return room_index;
+    }
+
+    public String getToUserId() {
+        return to_user_id;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -67,8 +87,20 @@
         return user_type;
     }
 
+    public void setAvatarUrl(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
+
+    public void setChatId(long chat_id) {
+        this.chat_id = chat_id;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setCreatedAt(long created_at) {
+        this.created_at = created_at;
     }
 
     public void setMsgType(int msg_type) {
@@ -77,6 +109,14 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public void setRoomIndex(long room_index) {
+        this.room_index = room_index;
+    }
+
+    public void setToUserId(String to_user_id) {
+        this.to_user_id = to_user_id;
     }
 
     public void setUserId(String user_id) {
